Pressing F2 and confirming the rename dialog without changing the name still runs a full rename: the object goes to the repository server although nothing about its name is different. Confirming an unchanged name should simply end the action, with no upload and no message. Subclasses whose dialog matters beyond the name must be able to ask for the rename anyway. This spares users needless waits and pointless updates.

Once the dialog is confirmed, its name goes to the private doRename, which reads the selected object and passes both straight on to the two-argument doRename. Nothing on that path compares the confirmed name with the one the object already carries. As the class description says, a confirmed rename sets the name and uploads the object, possibly with a stream behind a progress dialog. So a user who opens the dialog, changes nothing and confirms pays for a server round trip that cannot alter the name.

I want the check in the private doRename, because that is where the dialog's answer first meets the selected object. Deeper down, in the protected variants, it would also affect subclasses that call those directly, and one of them may do so to send new content under the same name. In perform it would need its own read of the selection, while doRename reads it after the dialog has closed anyway. Holding that object in a local variable means the comparison and the rename work on the same one instead of asking for the selection twice.

A fixed comparison would be too rigid for a base class. The subclass supplies the dialog, and that dialog probably could collect something besides the name, or a subclass may want a confirmation to push the object regardless. I therefore make the decision a protected method, isRenameRequired, whose default answers whether the names differ. Existing subclasses compile as they are and pick up the default; one that needs the upload every time overrides it to return true. Whether any present subclass depends on the upload after an unchanged confirmation still has to be checked.

With an object named "doc.txt" and a confirmed "doc.txt", the present code calls the two-argument doRename; with the check, isRenameRequired returns false and the method returns before that call. With "new.txt" the result is true and the call happens with the same arguments as today. The comparison is exact, so "Doc.txt" counts as a change, which matters because correcting only the case of a name is a legitimate rename. I call equals on the object's name, so a null new name also counts as different and travels on as it does now. The check sits inside the existing try, and the catch for VelnonexException keeps its logging and error message.

The class description has to mention the new outcome, since it otherwise promises that every confirmed dialog leads to an upload. A test should use a subclass that records calls to the two-argument doRename: an equal name gives no call, a different name and a case-only difference give one call each, and an equal name with isRenameRequired overridden to return true gives one call. It should also pin that a direct call to the protected doRename with an unchanged name does not consult the check.

@@ -1,6 +1,7 @@
 /*
  * Renames the repository object a subclass reports as selected, using a rename dialog the subclass
- * also supplies. After the dialog is confirmed, the new name is set on the object and the object
+ * also supplies. If the dialog is confirmed with the name the object already has, nothing happens
+ * unless the subclass asks for the rename anyway. Otherwise the new name is set on the object and it
  * is uploaded to the repository server. A given input stream is sent along with the object behind
  * a progress dialog; with no stream, only the object is sent. If the upload fails, the old name is
  * put back and the error goes to the caller. Only after a successful upload is the object's path
@@ -75,12 +76,31 @@
    }
 
    /**
-    * Reads the selection again after the dialog has closed. Any VelnonexException from the rename
-    * is logged and shown to the user, so nothing propagates from perform.
+    * Decides whether a confirmed dialog leads to a rename. By default it does only when the new name
+    * differs from the current one; the comparison is exact, so a change of case alone counts.
+    * Subclasses whose dialog matters beyond the name can override this to have the object uploaded
+    * under an unchanged name. Direct calls to the protected doRename methods do not ask this method.
+    *
+    * @param newName the name confirmed in the dialog
+    * @param repositoryObject the selected object, still carrying its current name
+    * @return true if the rename is to be carried out, false to end the action silently
+    */
+   protected boolean isRenameRequired(final String newName, final RepositoryObject repositoryObject) {
+      return !repositoryObject.getName().equals(newName);
+   }
+
+   /**
+    * Reads the selection again after the dialog has closed and stops there if no rename is required.
+    * Any VelnonexException from the rename is logged and shown to the user, so it does not propagate
+    * from perform.
     */
    private void doRename(final String newName) {
       try {
-         doRename(newName, getCurrentlySelectedRepositoryObject());
+         final RepositoryObject repositoryObject = getCurrentlySelectedRepositoryObject();
+         if (!isRenameRequired(newName, repositoryObject)) {
+            return;
+         }
+         doRename(newName, repositoryObject);
       } catch (VelnonexException ex) {
          Tracer.error("doRename()", ex);
          IBISMessage.getInstance().showErrorStackTrace(BasePanel.getLangString("Repository.RenameFileEntry.Error"), ex);
